Putting and taking tasks on the multi-level queue costs more than it should. Every queued task drags along an extra heap object and extra references that it does not need, and takes pay for atomic updates although the queue's lock is already held. The promotion pass also repeats the same lookups for each task it moves, so a long backlog blocks producers and consumers longer than necessary. Please cut this overhead for each task and shorten the time spent under the lock. Serving order, promotion rules, waiting counts and the public methods must stay exactly as they are.

The cost I want to reduce sits in three spots that all run while the queue's lock is held: building the wrapper for a task, counting a take, and promoting queue heads. None of them is slow alone, but the first two happen for every task that passes through, and the third happens in a burst whenever a backlog has aged. Since everyone shares one lock, work done inside it is paid by every waiting thread and not just the one doing it.

The wrapper is the clearest waste. Each `ScheduleTask` allocates an `AtomicInteger` for its priority level, keeps a reference to the shared `AtomicLong`, and, being a non-static inner class, also holds a hidden reference to the queue. The only thing aging needs is the number recorded in `startNumber`. Making the class static, holding the level in a plain `int` and receiving the counter's value as a `long` leaves one object per task, with a start number, a task reference and a level.

`outCount` is an `AtomicLong`, yet atomicity buys nothing there. The increment in `take` sits right after the wait on `notEmpty`, which can only be awaited with the lock held, and the counter's other users, `put` and the promotion pass, hold the same lock. Acquiring and releasing it already gives both exclusion and visibility, so a plain `long` is correct. I want that rule written beside the field, because a later unlocked reader would break it silently. I leave the task total `count` atomic: it probably has a reader outside the lock, and changing it would need a separate argument.

The promotion loop looks up `queuesList.get(i)` and peeks twice per check, then looks up both levels again to move the task. Suppose 200 heads of one level are old enough and the next one is not. The present loop does four list lookups per moved task and two for the final check, 802 in all, with 402 peeks. Fetching the two queues once and keeping the current head in a local brings that to 2 lookups and 201 peeks. The 200 polls and 200 adds remain, since those are the real work.

I considered capping how many tasks one pass may move, or releasing the lock between batches. Either would shorten the longest pause further, but it would change when a task climbs, or let takes slip in halfway through a pass and shift the counter that the remaining heads are judged by. Trimming the loop keeps the whole pass a single step with a fixed counter value, so the outcome cannot differ.

The boundary has to hold exactly. With a threshold of 500 and a head wrapped at 100, a counter of 599 gives 499 and the head stays; at 600 the difference is 500 and it moves, because the comparison is `>=`. At 650 it is 550. Both the present subtraction on the atomic's value and the new one on the passed `long` yield these numbers. An empty level still ends the loop at once, since the first peek returns null.

One detail in the constructor needs care. `checkNotNull` receives the atomic counter as its second argument, which probably serves as the message. Passing the `long` there would box it on nearly every call and bring back an allocation, so a constant string takes its place. A null task probably never gets that far, because enqueuing has to ask the task for its level before it can choose a queue; callers should notice nothing. `improvePriorityLevel` stays and simply increments the field.

The scheduler builds this queue with three levels and its own threshold and then puts, takes and hands the queue out through a getter, so no signature it relies on moves. Tests should pin down behaviour, not speed: a head one take short of the threshold stays, one exactly at it climbs a single level per pass, several aged heads keep their relative order at the tail of the next level, and a younger head stops the loop. A run with several producers and consumers that accounts for every task once would guard the move to a plain counter.

@@ -22,7 +22,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,8 +56,10 @@
      * 出队计数：每次出队就加一
      * 用来表示等待的时间
      * 出队个数大于等于某个值，就会往上晋级（只在当前队列最头部的元素晋级，放到高的优先级队列尾端）
-     */
-    private final AtomicLong outCount = new AtomicLong(0L);
+     * Guarded by lock: put, take and the promotion pass only touch it while holding the lock, so a
+     * plain long is enough.
+     */
+    private long outCount = 0L;
 
     /**
      * 队列的级别，从 0 开始计算
@@ -147,9 +148,12 @@
                     // waited fewer than improveThreshold takes. With a threshold of 500, a level-0
                     // head wrapped when outCount was 100 moves up once outCount reaches 600. The
                     // total is unchanged, so neither count nor notEmpty needs to be touched.
-                    while (queuesList.get(i).peek() != null &&
-                            queuesList.get(i).peek().getScheduleDiffValue() >= improveThreshold) {
-                        queuesList.get(i + 1).add(queuesList.get(i).poll());
+                    Queue<ScheduleTask> source = queuesList.get(i);
+                    Queue<ScheduleTask> target = queuesList.get(i + 1);
+                    ScheduleTask head = source.peek();
+                    while (head != null && head.getScheduleDiffValue(outCount) >= improveThreshold) {
+                        target.add(source.poll());
+                        head = source.peek();
                     }
                 }
             }
@@ -188,7 +192,7 @@
                 notEmpty.await();
             }
             // Incremented on every take, this counter ages every waiting task by one.
-            outCount.incrementAndGet();
+            outCount++;
             return dequeue().getExecutionTask();
         } finally {
             lock.unlock();
@@ -225,34 +229,29 @@
     /**
      * 调度任务,记录当前优先级的级别，调度开始时的出队值
      */
-    private class ScheduleTask {
+    private static class ScheduleTask {
 
         /**
          * 向高的优先级晋级的标记
          */
         private final long startNumber;
 
-        /**
-         * The queue's shared outCount, read live when computing how long the task has waited.
-         */
-        private final AtomicLong scheduleCount;
-
         private final ExecutionTask executionTask;
 
         /**
          * 任务优先级，大者优先执行
          */
-        private AtomicInteger priorityLevel;
-
-        public ScheduleTask(ExecutionTask executionTask, AtomicLong scheduleCount) {
-
-            Preconditions.checkNotNull(executionTask, scheduleCount);
+        private int priorityLevel;
+
+        public ScheduleTask(ExecutionTask executionTask, long startNumber) {
+
+            // A constant message avoids boxing startNumber on every put.
+            Preconditions.checkNotNull(executionTask, "executionTask is null");
 
             // Each put creates a new wrapper, so a task that is put again starts aging from zero.
-            this.startNumber = scheduleCount.get();
-            this.scheduleCount = scheduleCount;
+            this.startNumber = startNumber;
             this.executionTask = executionTask;
-            this.priorityLevel = new AtomicInteger(executionTask.getPriorityLevel());
+            this.priorityLevel = executionTask.getPriorityLevel();
         }
 
         public ExecutionTask getExecutionTask() {
@@ -262,14 +261,14 @@
         /**
          * 从入队到出队中间出队计数的差值
          */
-        public long getScheduleDiffValue() {
+        public long getScheduleDiffValue(long outCount) {
             // For example, a task wrapped at 100 with outCount now at 650 has waited through 550
             // takes.
-            return scheduleCount.get() - startNumber;
+            return outCount - startNumber;
         }
 
         public void improvePriorityLevel() {
-            priorityLevel.incrementAndGet();
+            priorityLevel++;
         }
     }
 }
